The camera scan test stops once the granted permission has led to the "cannot open" screen and back. Nothing checks what happens when someone who has already allowed the camera scans again, which is the everyday case on a stocktake. Cover it: the scanner should open without raising another permission request, and on a host with no camera it should report the same failure as before.

The scenario, as the file's opening comment describes it, taps camera scan twice: one request is answered with a denial, the next with a grant. After the grant the test confirms that availableCameraInfos is empty, taps 返回, waits for 提交盘点 and ends. Both taps therefore go through a permission request. The state every user is in after allowing the camera once, with the permission held and the scanner opened again, is never exercised, so a screen that asked on every tap would still pass.

I want a third round at the end of the same scenario. By then the stocktake screen is open with its warehouse chosen and the permission is held because the app has just been granted it, which is how a real user gets there. A separate test would have to sign in and walk to that screen again only to reach the same point. It could cover a permission held from an earlier launch, but that is a different question and I leave it alone.

The round needs a clean start. It waits for 无法打开摄像头，请返回后重试, the same text the second round produces, so a message left over from that round could satisfy the wait without the scanner opening at all. After going back I therefore assert that the text is gone before tapping again. The screen probably clears it along with the scanner; if it does not, the failure lands on that assertion.

The check for a request comes straight after the tap and before the wait. The earlier rounds answer their request immediately after the same tap, so a new one should be there to read by then. In the other order, an unwanted request would probably leave the scanner waiting for an answer, and the test would fail on a missing message instead of on the real cause. nextStartedActivityForResult hands out requests one at a time, and answerCameraRequest has taken the two earlier ones, so null means this tap raised none. Waiting for the failure text afterwards matters too: without it, a tap that did nothing would also leave null and pass.

Take an app that asks on every tap. Today the scenario finishes at the 提交盘点 after the grant and passes. With the third round, nextStartedActivityForResult returns the extra request and assertNull fails. For an app that remembers the grant, the value is null, the cannot-open text appears again, and tapping 返回 leads to the final wait for 提交盘点. The new assertion needs assertNull imported next to the other JUnit ones, and the opening comment has to say three taps, since "twice" would no longer be true. The existing checks all stay in place, and the camera list check still runs in the second round.

@@ -1,11 +1,12 @@
 /*
  * Checks the camera scan path on the stocktake screen under Robolectric, driven through AppDriver:
- * sign in, open the scan stocktake card, choose a warehouse, then tap camera scan twice. The first
- * time, the camera permission request is answered with a denial, and the screen shows the
+ * sign in, open the scan stocktake card, choose a warehouse, then tap camera scan three times. The
+ * first time, the camera permission request is answered with a denial, and the screen shows the
  * permission message until back is pressed. The second time, the request is granted. The host has
- * no camera, so the screen reports that the camera cannot open. answerCameraRequest plays the
- * system dialog: it takes the request the resumed activity started, checks it asks only for
- * CAMERA, and hands back the answer.
+ * no camera, so the screen reports that the camera cannot open. The third time, the permission is
+ * already held, so the screen reports the same without raising another request.
+ * answerCameraRequest plays the system dialog: it takes the request the resumed activity started,
+ * checks it asks only for CAMERA, and hands back the answer.
  */
 package cn.obvonex.fabric
 
@@ -23,6 +24,7 @@
 import androidx.test.runner.lifecycle.Stage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -112,5 +114,18 @@
         assertTrue(ProcessCameraProvider.getInstance(app).get().availableCameraInfos.isEmpty())
         driver.click("返回")
         driver.waitFor("提交盘点")
+        // The failure message closes with the scanner, so the wait below cannot pass on a stale one.
+        assertFalse(driver.has("无法打开摄像头，请返回后重试"))
+
+        // Third round: the permission is already held, so the scanner opens without asking again.
+        driver.click("摄像头扫码")
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        // answerCameraRequest took the two earlier requests, so anything found here would be a new
+        // one. Checked before the wait, so that a repeated request fails here and not as a timeout.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The scanner did open: it gets as far as finding no camera, as in the second round.
+        driver.waitFor("无法打开摄像头，请返回后重试")
+        driver.click("返回")
+        driver.waitFor("提交盘点")
     }
 }
